The user bottom panel hides its private message button at start and offers no way to bring it back, so a screen that wants private messages has to look the button up by its view id. Clicks have the same problem: one shared listener serves all six buttons, and the receiver must compare ids from the panel's own layout to learn which was pressed. Let a host show or hide the private message button through the panel, and be told directly which of the six was clicked. Existing shared-listener callers must keep working unchanged, and the button stays hidden by default.

The panel starts with privateMsgView set to GONE in init, right beside newTaskView, which gets the same treatment. For the task button the panel has a public way to reverse that; for the private message button it has none. The button is therefore bound, hidden and given a click listener, yet nothing in the panel's own interface can make it appear. A host that wants it has to search the inflated layout for the view and change its visibility from outside.

The click side leaks the same detail. setUserBottomClickListener puts one View.OnClickListener on all six buttons, and the only thing that listener receives is the clicked View. To decide whether the user asked for a gift or a share, the receiver has to compare v.getId() with ids that belong to this panel's layout. Renaming an id in that layout then becomes a change to the host as well, and an unhandled button is easy to miss, because a switch on ids that lacks a case simply does nothing.

Both gaps have one cause: the panel knows its buttons as named fields but exposes them to the outside only as anonymous views. So I treat this as one piece of work, giving the host a vocabulary of buttons instead of a vocabulary of ids. Doing just one half would be odd. A dedicated private message callback is of little use if the host still has to dig out the view to show the button, and a way to show it is incomplete if its clicks arrive only as an id to decode.

For visibility I add setShowPrivateMsg(boolean), shaped like the existing setter for the task button: true maps to VISIBLE and false to GONE. I keep GONE rather than INVISIBLE for the hidden state because that is what init already uses, so hiding the button again returns it to its starting state and it takes no space in the row. The default does not move. A host that never calls the new setter sees the same panel as today, and the comment in init now points to the method that reveals the button.

For clicks I add a nested interface, OnUserActionListener, with one method per button, and a setter, setUserActionListener. I considered a single callback carrying an enum or an integer code. That would be shorter to implement, but the receiver would be back to a switch in which a forgotten case compiles quietly. With six methods, anyone implementing the interface is made to decide about every button, and a seventh button added later would show up at compile time in each implementer. The methods take no View, since passing one would invite the id comparison back in.

The translation from view to callback lives inside the panel, where the fields are. The new setter wraps the action listener in a View.OnClickListener that compares the clicked view with privateMsgView, newTaskView, shareView, superOpView, fanView and giftView by reference. I prefer that to switching on ids here: the fields are already the panel's idea of which button is which, and an identity check does not depend on id constants being usable as case labels.

That wrapper is handed to setUserBottomClickListener rather than attached by a second run of six setOnClickListener calls. The list of buttons that get a listener stays in one place, and the old method keeps its body exactly. The consequence is that the two styles share a single slot: whichever setter is called last wins. Calling both listeners for every click would be possible, but it needs stored state and an ordering rule, and a host that handles the same press through both routes would act twice. The old method already documents that it replaces any earlier listener, so I extend that sentence to cover the new setter and say the same on the new one.

Compatibility matters because LiveRoomBottomBar inflates this panel and passes its own userClickListener to setUserBottomClickListener. That call still places the same object on the same six buttons, and it still receives the clicked view as its argument. The bar can move to the action listener later or never, and nothing here forces the choice.

Two concrete inputs show the difference. Suppose the user taps the gift button. Today the registered listener gets onClick(giftView) and must work out from the id that this means a gift. With an action listener registered, the wrapper reaches the giftView branch and calls onGiftClick() once, and none of the other five methods. Now suppose a host wants private messages. Today the button is GONE after init and the panel has no call to alter that. With the new setter, setShowPrivateMsg(true) makes it VISIBLE, a tap arrives as onPrivateMsgClick(), and setShowPrivateMsg(false) takes it back to GONE.

The edge cases are modest. Showing the button and registering a listener are independent, so they can happen in either order: the listener is attached to hidden buttons too and starts to matter once the button is visible. Hidden buttons receive no taps, so onNewTaskClick() and onPrivateMsgClick() stay silent until the host shows those buttons. The action listener parameter is marked NonNull, matching the existing setter, and I do not add a separate way to unregister it. The captured parameter is declared final so the anonymous class also compiles at older language levels.

The comments need care, because one of them becomes false. The description at the top says the caller must tell buttons apart by view id. After this, that holds only for the shared raw listener, so the text has to present both routes. The wording on setUserBottomClickListener also has to mention that it displaces an action listener, since a host mixing the two would otherwise be surprised.

A test should pin down the mapping first: with a recording action listener, calling performClick() on each of the six views produces exactly the matching callback, which catches two crossed branches. It should also check that the private message button is GONE after construction and follows the new setter in both directions. Finally, it should cover the shared slot, by registering an action listener and then a raw one and confirming that only the raw one hears the click, and then the reverse.

@@ -1,7 +1,8 @@
 /*
  * Bottom action bar of six image buttons for a live room user. init inflates the layout, binds the
- * buttons and sets their starting visibility. The setters then toggle single buttons, and one
- * shared click listener serves all six, so the caller must tell buttons apart by view id.
+ * buttons and sets their starting visibility. The setters then toggle single buttons. Clicks reach
+ * the caller either as one callback per button through OnUserActionListener, or through one raw
+ * click listener shared by all six, which has to tell buttons apart by view id.
  */
 package com.valrotor.live.widget.live;
 
@@ -19,6 +20,24 @@
 import com.valrotor.live.R;
 
 public class LiveUserBottomPanelView extends LinearLayout{
+
+    /**
+     * One callback per button, so that the caller does not depend on the view ids of the layout.
+     * A hidden button receives no clicks and therefore never reaches its callback.
+     */
+    public interface OnUserActionListener {
+        void onPrivateMsgClick();
+
+        void onNewTaskClick();
+
+        void onShareClick();
+
+        void onSuperClick();
+
+        void onFanClick();
+
+        void onGiftClick();
+    }
 
     /**
      * Bound once in init; each id must exist in the inflated layout, since findViewById returns
@@ -66,7 +85,7 @@
         // keeps the layout's own visibility until setSuperMode is called.
         fanView.setVisibility(VISIBLE);
 
-        privateMsgView.setVisibility(GONE); // 默认隐藏
+        privateMsgView.setVisibility(GONE); // 默认隐藏，通过 setShowPrivateMsg 显示
         newTaskView.setVisibility(GONE);
     }
 
@@ -76,6 +95,13 @@
      */
     public void setShowNewTask(boolean isShow) {
         newTaskView.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * The button starts hidden, so a caller that offers private messages has to show it here.
+     */
+    public void setShowPrivateMsg(boolean isShow) {
+        privateMsgView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void setHasNewTask(boolean has){
@@ -93,8 +119,9 @@
     }
 
     /**
-     * The same listener is set on all six buttons, replacing any earlier one; GONE buttons receive
-     * no clicks, so hidden buttons produce no callbacks.
+     * The same listener is set on all six buttons, replacing any earlier one, also one that was set
+     * through setUserActionListener; GONE buttons receive no clicks, so hidden buttons produce no
+     * callbacks.
      */
     public void setUserBottomClickListener(@NonNull View.OnClickListener clickListener){
         privateMsgView.setOnClickListener(clickListener);
@@ -104,4 +131,29 @@
         fanView.setOnClickListener(clickListener);
         giftView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Reports each click as the callback of its button. It shares the buttons with
+     * setUserBottomClickListener, so whichever of the two is called last takes effect.
+     */
+    public void setUserActionListener(@NonNull final OnUserActionListener actionListener){
+        setUserBottomClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v == privateMsgView){
+                    actionListener.onPrivateMsgClick();
+                }else if(v == newTaskView){
+                    actionListener.onNewTaskClick();
+                }else if(v == shareView){
+                    actionListener.onShareClick();
+                }else if(v == superOpView){
+                    actionListener.onSuperClick();
+                }else if(v == fanView){
+                    actionListener.onFanClick();
+                }else if(v == giftView){
+                    actionListener.onGiftClick();
+                }
+            }
+        });
+    }
 }
